The discount and condition titles in the basket panel come out wrong when a title holds more than one number. Only the last number is highlighted or formatted, and a smaller amount can garble a larger one that starts with the same digits, so shoppers may read a wrong price. Every amount written as the dollar sign directly followed by digits should be formatted in its place, and every number in a discount title without a dollar sign should be coloured. Amounts with a thousands or decimal separator should stay as written. Titles with a single plain number should look as they do today.

Both titles are built by walking over the runs of digits in a server text and restyling what is found. The fault is the same in both: each pass of the loop starts again from the untouched text and calls setText with its own result. Whatever an earlier pass achieved is overwritten, so the view ends up showing only what the last run of digits produced. With one number in the text that is harmless, which is why the code looks right at first reading.

Take the condition text "Spend $500 on 3 items", with "$" as the dollar sign. The first pass matches 500, replaces "$500" with the formatted amount and sets the title. The second pass matches 3, looks for "$3" in the original text, finds nothing, and sets the title to the original text again. The shopper sees an unformatted amount only because a count follows it. Written the other way round, with the count first, the same offer is formatted properly.

The second weakness is worse, because it can change a price. The replacement is a plain String.replace of the sign plus the digits, over the whole text. For "Spend $500, get $50" the last pass searches for "$50", which is also the start of "$500". The larger amount becomes the formatted form of 50.0 followed by a stray "0", and the later "$50" is replaced as well. How bad it looks depends on the format string, but the value handed to the formatter for the first amount is 50.0 where it should be 500.0.

The discount title has both problems in its money branch, and a variant in the other one. For "Buy 3 get 1 free" there is no dollar sign, so each match creates a new SpannableString from bannerText and colours just its own range. The 3 is coloured for a moment, then the view receives a fresh string in which only the 1 is coloured. The colour is meant to pick out the numbers of the offer, so both should carry it.

The smallest idea would be to carry the replaced string from one pass to the next and keep calling replace on it. That cures the overwriting but not the prefix problem: once "$500" has been formatted, the result may itself contain "$500", and the search for "$50" would then hit the formatted output. Replacement has to go by position, not by content. So I want one pass that matches the sign together with its digits, writes the formatted amount at that spot and copies everything else across untouched.

Matcher already offers this through appendReplacement and appendTail, and the class already uses java.util.regex, so no new import is needed. One trap is that appendReplacement gives "$" a special meaning in the replacement, as a group reference. A formatted money string very probably contains that character, so it has to go through Matcher.quoteReplacement. The sign in the pattern needs the same care from the other side, since "$" is an anchor in a regular expression; Pattern.quote makes it literal whatever the resource holds.

Amounts with separators need a decision. Today "$1,000" yields the runs 1 and 000; the last pass searches for "$000", finds nothing, and the text stays as it came. If I simply matched the sign and the following digits, the new pass would format "$1" and leave ",000" behind it, which would be a regression. The pattern therefore refuses a run of digits that is followed by a comma or a point and another digit. The digits are matched possessively, so that the engine cannot give one back and settle for "$9" out of "$99.50".

That rule also tidies an odd case. "$10.10" currently gives 10 twice, so the search for "$10" succeeds and the formatted 10.0 lands in front of ".10". Under the new pattern such an amount is left as written, in line with "$1,000" and "$99.50". A sentence that merely ends in a point, as in "Spend $500.", still gets its amount formatted, because no digit follows the point. I could parse separators properly instead, but their meaning varies by locale and the server text says nothing about which one applies, so I leave that out.

The two titles differ in the format string and in how the result is shown: the condition title takes plain text, while the discount title passes it through Html.fromHtml. A shared helper that takes the text and the format resource covers the common part, and each caller keeps its own way of displaying the result. The amount is still parsed with Double.valueOf and passed to String.format, so a title with a single plain amount gets the same formatted text as now. A condition text with no amount comes out of the helper unchanged, which makes the separate fallback there unnecessary.

For the discount title I keep the three outcomes apart. Digits plus a dollar sign lead to the HTML form, digits alone to the coloured text, and no digits to bannerText set directly as today. The coloured text is one SpannableString filled during the loop. Each number needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. Counts inside a money title, such as the 3 in "Buy 3, save $50", remain uncoloured, as they are now.

The pattern for amounts can be a constant, compiled once and placed after dollarSign, since static fields initialise in textual order and it depends on that value. The general digit pattern stays where it is, still handed to setDiscountTitle, which uses it to find the numbers to colour. The comments on both methods describe the behaviour in which only the last number survives, so they have to change with the code. No public method signature is involved, so the screen that hosts the panel needs no adjustment.

A test should pin the cases where the two behaviours part. "Spend $500, get $50" must format 500.0 and 50.0 each in its own place, and "Spend $500 on 3 items" must keep its formatted amount. "Buy 3 get 1 free" must carry two colour spans, over the 3 and over the 1. "$1,000" and "$99.50" must come through with their text intact, a title with one amount must match today's result, and a title with no digits must appear exactly as the server sent it.

@@ -65,6 +65,13 @@
      * Initialised once when the class loads, so the app's resources must be available by then.
      */
     public static final String dollarSign = TorlaNixApp.getAppResources().getString(R.string.dollar_sign);
+
+    /**
+     * The dollar sign directly followed by digits, which are group 1. Amounts with a separator,
+     * such as 1,000 or 99.50, do not match and so keep their text.
+     */
+    private static final Pattern DOLLAR_AMOUNT_PATTERN =
+            Pattern.compile(Pattern.quote(dollarSign) + "(\\d++)(?![.,]\\d)");
 
     private RelativeLayout switchLayout;
     private RelativeLayout itemLayout;
@@ -493,9 +500,8 @@
     }
 
     /**
-     * Each run of digits in the condition text is reformatted only when the text has the dollar
-     * sign. Each pass sets the title from the original text, so when several numbers appear, only
-     * the last replacement shows. Text with no digits is shown as is.
+     * Every dollar amount in the condition text is reformatted in its place. Text with no such
+     * amount is shown as is.
      */
     private void updateTitles(Basket basket) {
         String bannerText = basket.getData().getPromotionDiscountTitle();
@@ -503,52 +509,49 @@
 
         String pattern = "[\\d]+";
         Pattern numPattern = Pattern.compile(pattern);
-        Matcher totalPriceMatcher = numPattern.matcher(conditionBannerText);
 
         setDiscountTitle(bannerText, numPattern);
-        conditionTitle.setText(conditionBannerText);
-        // Example: when the condition text holds the dollar sign followed by 500, the match is
-        // parsed as 500.0 and formatted with promotion_detail_condition_money. That result
-        // replaces the sign and the digits together. If the sign is not directly before the
-        // digits, the replace finds nothing and the text is unchanged.
-        while (totalPriceMatcher.find()) {
-            if (containsDollarSign(conditionBannerText)) {
-                Double totalPrice = Double.valueOf(totalPriceMatcher.group());
-                String formattedText = String.format(getContext().getString(R.string.promotion_detail_condition_money), totalPrice);
-                String replacedBannerText = conditionBannerText.replace(dollarSign + totalPriceMatcher.group(), formattedText);
-                conditionTitle.setText(replacedBannerText);
-            } else {
-                conditionTitle.setText(conditionBannerText);
-            }
-        }
-
-    }
-
-    /**
-     * Scans the discount title the same way. Money text has sign-plus-digits replaced and is
-     * rendered as HTML. Other text has the matched digits coloured, but each match rebuilds the
-     * span from the full text, so only the last number ends up coloured. With no digits the plain
-     * text is set.
+        conditionTitle.setText(formatDollarAmounts(conditionBannerText, R.string.promotion_detail_condition_money));
+    }
+
+    /**
+     * Money text has every dollar amount reformatted in its place and is rendered as HTML. Other
+     * text has every number coloured. With no digits the plain text is set.
      */
     private void setDiscountTitle(String bannerText, Pattern numPattern) {
         Matcher matcher = numPattern.matcher(bannerText);
         boolean findCount = false;
+        SpannableString spanText = new SpannableString(bannerText);
         while (matcher.find()) {
             findCount = true;
-            if (containsDollarSign(bannerText)) {
-                Double moneyOff = Double.valueOf(matcher.group());
-                String formattedText = String.format(getContext().getString(R.string.promotion_detail_discount_money), moneyOff);
-                String replacedBannerText = bannerText.replace(dollarSign + matcher.group(), formattedText);
-                discountTitle.setText(Html.fromHtml(replacedBannerText));
-            } else {
-                SpannableString spanText = new SpannableString(bannerText);
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5533")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                discountTitle.setText(spanText);
-            }
-        }
-        if (!findCount) {
+            // Each number needs its own span object; setting one again would only move it.
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5533")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (findCount && containsDollarSign(bannerText)) {
+            discountTitle.setText(Html.fromHtml(formatDollarAmounts(bannerText, R.string.promotion_detail_discount_money)));
+        } else if (findCount) {
+            discountTitle.setText(spanText);
+        } else {
             discountTitle.setText(bannerText);
         }
+    }
+
+    /**
+     * Replaces each dollar amount, sign and digits together, with the amount formatted by the
+     * given string resource. For example, the sign followed by 500 is formatted as 500.0. All
+     * other text is kept.
+     */
+    private String formatDollarAmounts(String text, int moneyFormatId) {
+        String moneyFormat = getContext().getString(moneyFormatId);
+        Matcher amountMatcher = DOLLAR_AMOUNT_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (amountMatcher.find()) {
+            String formattedText = String.format(moneyFormat, Double.valueOf(amountMatcher.group(1)));
+            // Quoted because appendReplacement reads a bare "$" as a group reference.
+            amountMatcher.appendReplacement(result, Matcher.quoteReplacement(formattedText));
+        }
+        amountMatcher.appendTail(result);
+        return result.toString();
     }
 
     private boolean containsDollarSign(String bannerText) {
